The home screen gives no trace of what it restores or what it asks the system to do with the wifi service. When more than one mode is saved as enabled, the screen quietly keeps only one and overwrites the others, with no record of it. Starts and stops also leave nothing behind, not even whether the system accepted them. Debug logs should show the restored modes and times, flag conflicting saved modes, and record each start or stop request with its outcome.

When the screen is set up, it reads the three mode flags (schedule, screen on/off, available) into locals and then calls setChecked on each box in that order. The listeners are already attached, so every state change runs onCheckChange. That code saves the flag, notifies BroadCastLib, and unchecks the other two modes when a box turns on. If the saved settings somehow hold more than one true flag, the later box in that order wins. For example, schedule=true, screenOnOff=true, available=false ends with only screen_on_off checked, and schedule is written back as false. Nothing records that this happened, so a user whose schedule "turned itself off" leaves no trace to explain it. The saved on and off times are not logged either. An unset one is Long.MIN_VALUE and only shows as "--:--" on screen.

I want one debug line right after the three flags are read. It should give all three flags and the raw scheduleOn and scheduleOff values, so an unset time prints as -9223372036854775808. A second line should appear only when more than one flag is true, giving the count and saying that the later box wins. I count with simple ternaries so the check stays next to the reads and needs no helper. With schedule=true, screenOnOff=true, available=false, the screen today logs nothing. With the change it logs the restored state and "2 modes stored as enabled". With all three false only the state line appears.

The second gap is in run and release. run calls startService only when isRunning finds no AutoWifiService in the running list, and release calls stopService only when it does. Both throw away the result. startService returns the ComponentName of the service, or null if the system could not find it. stopService returns whether a service was actually stopped. These are exactly the facts I need when the enable button and the real service state disagree, since togglePower passes checkStatus the expected state instead of rechecking. I keep both results in locals and log them. I also log the branch where the call is skipped because the running list already shows the service, or does not show it. The calls and their conditions stay as they are, so behaviour is unchanged. Keeping the ComponentName needs the android.content.ComponentName import.

I considered logging inside togglePower instead. But run is also called from the restart check during setup, and that path would stay silent, so logging in run and release covers both callers. DebugLog.i is already used in this file with a single string, so I stick to that call. The javadoc on run still holds as written, because the start and stop conditions do not change.

A test could configure SettingHelper with two modes enabled, start the activity, and check that only the later mode stays checked. It could also call run twice and check that only one start request reaches the system. The log output itself needs no assertion.

@@ -16,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -166,6 +167,15 @@
         boolean isSchedule = SettingHelper.getInstance().isEnableSchedule();
         boolean isScreen = SettingHelper.getInstance().isEnableScreenOnOff();
         boolean isAvailable = SettingHelper.getInstance().isEnableAvailable();
+        DebugLog.i("onSetUpView: restored schedule=" + isSchedule + " screenOnOff=" + isScreen
+                + " available=" + isAvailable + " scheduleOn=" + scheduleOn + " scheduleOff=" + scheduleOff);
+
+        // The modes are meant to be exclusive; if more than one is stored as enabled, the
+        // setChecked calls below keep only the later box and write the others back as false.
+        int enabledModes = (isSchedule ? 1 : 0) + (isScreen ? 1 : 0) + (isAvailable ? 1 : 0);
+        if (enabledModes > 1) {
+            DebugLog.i("onSetUpView: " + enabledModes + " modes stored as enabled, the later box wins");
+        }
 
         schedule_off_text.setText(strSheduleOff);
         schedule_on_text.setText(strSheduleOn);
@@ -253,13 +263,19 @@
     public void run() {
         if (!isRunning()) {
             Intent i = new Intent(this, AutoWifiService.class);
-            startService(i);
+            ComponentName started = startService(i);
+            DebugLog.i("run: startService " + AutoWifiService.class.getName() + " returned " + started);
+        } else {
+            DebugLog.i("run: " + AutoWifiService.class.getName() + " already running, start skipped");
         }
     }
 
     public void release() {
         if (isRunning()) {
-            stopService(new Intent(this, AutoWifiService.class));
+            boolean stopped = stopService(new Intent(this, AutoWifiService.class));
+            DebugLog.i("release: stopService " + AutoWifiService.class.getName() + " returned " + stopped);
+        } else {
+            DebugLog.i("release: " + AutoWifiService.class.getName() + " not running, stop skipped");
         }
     }
 
